When Chinese or Japanese is selected, any key that the translation lacks turns the component's text into nothing, even though the English table has the text. A partly translated resource therefore leaves blank buttons and menus. A single bad row in the {component, key} list also stops the labelling of every row after it. A row whose key is null is worse: the error report itself fails, and the exception escapes to the caller. Missing Chinese or Japanese texts should show the English text instead, and a broken row should be reported and skipped while the rest are still labelled.

The loader keeps three tables, and getProperty reads from whichever one setLanguage made active. For Chinese or Japanese, a key missing from the active table makes resource.getProperty return null. instalMultiLanguage then passes that null straight to setText or setTitle, so the component loses its caption. The information needed to label the component is already loaded, and it is never consulted.

The loop has a second weakness. The whole for loop sits inside one try, so the first exception ends labelling for every later row. The catch then builds its message from list[i][1].toString(). When the row failed because list[i][1] was null, that call throws a NullPointerException of its own inside the catch. It leaves instalMultiLanguage and reaches the caller. StructExtResInfo calls instalMultiLanguage right after setLanguage, with no handling of its own. Probably a single mistyped row in a panel's multi-language list could break the code that builds that panel.

Both problems come down to a partly broken or partly translated resource labelling less than it could. I treat them as one piece of work. For the lookup, I add a second table reference, fallbackResource. setLanguage points it at enResource when it selects Chinese or Japanese. It sets it to null for English, where falling back to the same table would be pointless, and for an unknown language. getProperty still returns "" when resource is null, so the unknown-language behaviour is unchanged. Otherwise it asks the active table first. Only when that gives null, and a fallback is set, does it ask the fallback. A key missing from both still gives null, as it does today. Before setLanguage has ever run, resource is the initial empty table and fallbackResource is null, so every lookup still gives null. The class comment's warning about calling setLanguage first stays true.

I considered doing the fallback inside instalMultiLanguage, where the null arrives. getProperty is public, though, and callers probably use it for texts that are not in the row list. Putting the fallback in getProperty gives them the same benefit, and it covers every branch of the type dispatch at once. I also considered merging the English keys into the Chinese and Japanese tables at load time. That breaks if setEnResource runs after setCnResource. Because Properties.load merges, it would also blur which keys a translation really defines. A lookup-time fallback does not depend on the order of loading.

For the loop, I move the try inside the for, so each row has its own try and catch. The body of a row moves into a private method, instalRow, that takes the row array. I keep the type dispatch exactly as it is: the same order of instanceof tests, the same setter for each type, and the same JMenuItem padding for text with ". . ." after its first character. The key is still read as row[1].toString() only inside the matching branch. A row whose target is of an unsupported type is skipped without touching its key, just as today. A row like {someJPanel, null} or a one-element row with a JPanel must not start producing error lines. Reading the key up front in the loop would have done exactly that, so I leave the key read in place.

The catch now builds the reported key defensively. It takes list[i][1] only when list[i] is non-null and has at least two elements, and null otherwise. The message text stays "Error in install list language,item = " followed by the key. String concatenation with a non-null key calls toString, so the output for the cases that worked before is the same. A null key now prints "null" instead of throwing out of the method.

Take the list {{label1, "a"}, {button1, null}, {label2, "b"}}. With the present lines, label1 gets its text. button1 throws a NullPointerException on null.toString(). The catch throws a second one on the same expression, which leaves instalMultiLanguage with label2 untouched. With the new lines, label1 gets its text, and the console shows "Error in install list language,item = null". label2 still gets the text for "b", and the method returns normally.

For the fallback, suppose Chinese is selected and the Chinese table has no "menu.open", while the English table has "menu.open=Open . . .". Today a JMenuItem row for that key receives null and shows an empty item. With the new lines, getProperty returns "Open . . .". The JMenuItem branch then pads it to "Open . . . ", because the ". . ." match is at index 5. A JButton row whose key exists in neither table still receives null in both versions.

There are edge cases. When English is selected, fallbackResource is null, so a missing English key gives null exactly as before. After an unknown language the active table is null, and getProperty returns "" before the fallback is looked at, so that path also keeps its result. setLanguage still calls equals on its argument, so a null language still throws. Switching languages still does not relabel components already set; callers have to run instalMultiLanguage again. The fallback reference follows each call to setLanguage, so switching from Chinese to English drops it.

The @SuppressWarnings("deprecation") annotation goes onto instalRow as well, since the dispatch, including the RseObject field assignment, now lives there. I leave it on instalMultiLanguage so nothing that compiles cleanly today starts warning.

Several comments need mending because the change makes them false. The loop comment said an exception ends the whole loop and that i holds the failing row; it now describes per-row handling. The JMenuItem comment said a key missing from the selected table gives null; now that happens only if English lacks it too. The getProperty comment said a key missing from a loaded table gives null. The class header gains a sentence on the English fallback and on per-row error handling. The comment in setEnResource notes that this table also serves as the fallback. That matters for callers that load it, since ExternalLanguageTools calls setEnResource next to the other two loaders.

Tests should pin down four things. First, with Chinese selected, a key only in the English table comes back with the English value, and a key in neither table comes back null. Second, with English selected, a missing key stays null, and with an unknown language, any key gives "". Third, a list with a null-key row between two labels labels both labels and returns normally. Fourth, a row of an unsupported type with a null key produces no error and no exception. A JMenuItem case should confirm that a fallback value containing ". . ." still gets the four trailing spaces.

@@ -4,7 +4,9 @@
  * into its table. setLanguage then points the active table at one of the three and sets the Swing
  * default locale. instalMultiLanguage walks rows of {component, key}, writing the looked-up text
  * into each component. setLanguage must run before instalMultiLanguage, because until then the
- * active table is an empty Properties and every lookup gives null.
+ * active table is an empty Properties and every lookup gives null. While Chinese or Japanese is
+ * active, a key missing from that table is taken from the English table. A row that fails in
+ * instalMultiLanguage is reported and skipped, and the remaining rows are still labelled.
  */
 package language;
 
@@ -44,6 +46,11 @@
 	private Properties enResource = new Properties();
 	private Properties cnResource = new Properties();
 	private Properties jpResource = new Properties();
+	/**
+	 * Table consulted when the active table lacks a key: the English table while Chinese or
+	 * Japanese is selected, otherwise null.
+	 */
+	private Properties fallbackResource = null;
 
 	/**
 	 * 遍历数组，将数组中的元素实现国际化
@@ -55,67 +62,63 @@
 	public void instalMultiLanguage(Object[][] list) {
 		if (list == null)
 			return;
-		int i = 0;
-		try {
-			for (i = 0; i < list.length; i++) {
-				// Each row is {target, key} and the first matching type wins. JMenu is tested
-				// before its superclass JMenuItem, so menus get no padding, and JTextPane is
-				// tested before JEditorPane. Rows of other types are skipped.
-				if (list[i][0] instanceof JLabel) {
-					((JLabel) list[i][0]).setText(getProperty(list[i][1]
-							.toString()));
-				} else if (list[i][0] instanceof JRadioButton) {
-					((JRadioButton) list[i][0]).setText(getProperty(list[i][1]
-							.toString()));
-				} else if (list[i][0] instanceof JCheckBox) {
-					((JCheckBox) list[i][0]).setText(getProperty(list[i][1]
-							.toString()));
-				} else if (list[i][0] instanceof JButton) {
-					((JButton) list[i][0]).setText(getProperty(list[i][1]
-							.toString()));
-				} else if (list[i][0] instanceof JMenu) {
-					((JMenu) list[i][0]).setText(getProperty(list[i][1]
-							.toString()));
-				} else if (list[i][0] instanceof JMenuItem) {
-					// A key missing from the selected table gives null, which is set as it is, like
-					// the other types.
-					String value = getProperty(list[i][1].toString());
-					// Text containing ". . ." after its first character gets four trailing spaces,
-					// so "Open . . ." becomes "Open . . .    ". A match at index 0 is not padded.
-					if (value != null && value.indexOf(". . .") > 0)
-						value = value + "    ";
-					((JMenuItem) list[i][0]).setText(value);
-				} else if (list[i][0] instanceof TitledBorder) {
-					((TitledBorder) list[i][0]).setTitle(getProperty(list[i][1]
-							.toString()));
-				} else if (list[i][0] instanceof JDialog) {
-					((JDialog) list[i][0]).setTitle(getProperty(list[i][1]
-							.toString()));
-				} else if (list[i][0] instanceof Frame) {
-					((Frame) list[i][0]).setTitle(getProperty(list[i][1]
-							.toString()));
-				} else if (list[i][0] instanceof JTextArea) {
-					((JTextArea) list[i][0]).setText(getProperty(list[i][1]
-							.toString()));
-				} else if (list[i][0] instanceof RseObject) {
-					((RseObject) list[i][0]).tag_s = getProperty(list[i][1]
-							.toString());
-				} else if (list[i][0] instanceof JTextField) {
-					((JTextField) list[i][0]).setText(getProperty(list[i][1]
-							.toString()));
-				} else if (list[i][0] instanceof JTextPane) {
-					((JTextPane) list[i][0]).setText(getProperty(list[i][1]
-							.toString()));
-				} else if (list[i][0] instanceof JEditorPane) {
-					((JEditorPane) list[i][0]).setText(getProperty(list[i][1]
-							.toString()));
-				}
+		for (int i = 0; i < list.length; i++) {
+			try {
+				instalRow(list[i]);
+			} catch (Exception E) {
+				// A failing row is reported and skipped; the rows after it are still labelled.
+				// The key is read defensively so that reporting a broken row cannot throw.
+				Object key = list[i] != null && list[i].length > 1 ? list[i][1]
+						: null;
+				System.out.println("Error in install list language,item = "
+						+ key);
 			}
-		} catch (Exception E) {
-			// An exception in any row ends the whole loop, so later rows keep their previous text;
-			// i still holds the failing row for this message.
-			System.out.println("Error in install list language,item = "
-					+ list[i][1].toString());
+		}
+	}
+
+	/**
+	 * Writes the text for one {target, key} row into its target. The first matching type wins.
+	 * JMenu is tested before its superclass JMenuItem, so menus get no padding, and JTextPane is
+	 * tested before JEditorPane. Rows of other types are skipped without reading the key.
+	 */
+	@SuppressWarnings("deprecation")
+	private void instalRow(Object[] row) {
+		Object target = row[0];
+		if (target instanceof JLabel) {
+			((JLabel) target).setText(getProperty(row[1].toString()));
+		} else if (target instanceof JRadioButton) {
+			((JRadioButton) target).setText(getProperty(row[1].toString()));
+		} else if (target instanceof JCheckBox) {
+			((JCheckBox) target).setText(getProperty(row[1].toString()));
+		} else if (target instanceof JButton) {
+			((JButton) target).setText(getProperty(row[1].toString()));
+		} else if (target instanceof JMenu) {
+			((JMenu) target).setText(getProperty(row[1].toString()));
+		} else if (target instanceof JMenuItem) {
+			// A key missing from both the selected table and the English fallback gives null,
+			// which is set as it is, like the other types.
+			String value = getProperty(row[1].toString());
+			// Text containing ". . ." after its first character gets four trailing spaces,
+			// so "Open . . ." becomes "Open . . .    ". A match at index 0 is not padded.
+			if (value != null && value.indexOf(". . .") > 0)
+				value = value + "    ";
+			((JMenuItem) target).setText(value);
+		} else if (target instanceof TitledBorder) {
+			((TitledBorder) target).setTitle(getProperty(row[1].toString()));
+		} else if (target instanceof JDialog) {
+			((JDialog) target).setTitle(getProperty(row[1].toString()));
+		} else if (target instanceof Frame) {
+			((Frame) target).setTitle(getProperty(row[1].toString()));
+		} else if (target instanceof JTextArea) {
+			((JTextArea) target).setText(getProperty(row[1].toString()));
+		} else if (target instanceof RseObject) {
+			((RseObject) target).tag_s = getProperty(row[1].toString());
+		} else if (target instanceof JTextField) {
+			((JTextField) target).setText(getProperty(row[1].toString()));
+		} else if (target instanceof JTextPane) {
+			((JTextPane) target).setText(getProperty(row[1].toString()));
+		} else if (target instanceof JEditorPane) {
+			((JEditorPane) target).setText(getProperty(row[1].toString()));
 		}
 	}
 
@@ -127,10 +130,14 @@
 	 */
 	public String getProperty(String key) {
 		// Null only after setLanguage got an unknown name, and then every key gives an empty
-		// string. A key missing from a loaded table gives null instead.
+		// string. A key missing from the Chinese or Japanese table is looked up in the English
+		// table, and gives null only if English lacks it too.
 		if (resource == null)
 			return "";
-		return resource.getProperty(key);
+		String value = resource.getProperty(key);
+		if (value == null && fallbackResource != null)
+			value = fallbackResource.getProperty(key);
+		return value;
 	}
 
 	/**
@@ -145,29 +152,35 @@
 			// Switching tables does not touch components already labelled; instalMultiLanguage has
 			// to run again. The language must be non-null, because equals is called on it.
 			resource = enResource;
+			fallbackResource = null;
 			JComponent.setDefaultLocale(Locale.ENGLISH);
 		}
 		/* 语言配置文件中的语言为中文 */
 		else if (language.equals(LANG_CHINESE)) {
 			resource = cnResource;
+			fallbackResource = enResource;
 			JComponent.setDefaultLocale(Locale.CHINA);
 		}
 		/* 语言配置文件中的语言为日文 */
 		else if (language.equals(LANG_JAPANESE)) {
 			resource = jpResource;
+			fallbackResource = enResource;
 			JComponent.setDefaultLocale(Locale.JAPAN);
 		}
 		/* 语言配置文件中的语言为其它 */
 		else {
-			// Unknown language: there is no table, and the Swing default locale stays as it was.
+			// Unknown language: there is no table and no fallback, and the Swing default locale
+			// stays as it was.
 			resource = null;
+			fallbackResource = null;
 		}
 	}
 
 	public void setEnResource(InputStream en) {
 		try {
 			// load adds to whatever the table already holds, so a second call merges keys, with
-			// later values replacing earlier ones. A read error is only printed.
+			// later values replacing earlier ones. A read error is only printed. This table also
+			// supplies keys that the Chinese or Japanese table lacks.
 			this.enResource.load(en);
 		} catch (IOException e) {
 			e.printStackTrace();
